Callers that need an exact number of bytes from a stream socket can only call `read`, which may return fewer bytes than asked. Looping over `read` restarts the timeout on every call, so the total wait has no bound. Please add a way to read a full block of bytes that stops early only at end of stream and keeps one overall deadline for the whole read.

Today `read` turns the relative `timeout` into an absolute platform-time deadline and makes a single native read. It returns whatever count the native call reports. That can be fewer bytes than `length`, as a stream socket normally delivers data in pieces. Anyone who needs a complete block, such as a fixed-size header, must loop over `read`. Each call to `read` computes a new deadline from `Util.platformTimeMillis()`. With timeout 2000 at platform time 5000, the first call waits until 7000. If it returns 3 of 10 bytes at 6000, the next call waits until 8000. The timeout a caller gives therefore does not limit the whole operation. The socket layer probably passes one per-socket timeout into `read`, so this matters there too.

The right place to fix this is the channel, because only the channel has the absolute deadline. I will add a `readFully` method that computes the deadline once and passes that same value to every native read in its loop. In the example above, every call then uses 7000. The deadline rule itself, where a positive timeout becomes now plus timeout and anything else becomes 0 for no limit, moves into a small private helper. `read` and `readFully` share that helper, so the two cannot drift apart. I leave `accept` as it is. Its comment still says it follows the same rule as `read`, and that stays true. Changing `readFully` to call `read` in a loop would be simpler, but it would keep the restarting deadline, which is exactly the problem.

The class comment promises that every native call is bracketed by a trace begin and end event. So each iteration of `readFully` records event 3 with the current offset and the remaining length, and then records the end with that iteration's result. A trace viewer sees it exactly as a series of ordinary reads. Native exceptions go through `NativeIOExceptionHandler` in the same way as in `read`.

Edge cases come next. A native result of zero or less stops the loop. A negative result probably signals end of stream, and stopping on zero also prevents a busy spin. The method returns the total gathered so far, so a short count means end of stream, and 0 means the stream ended before any byte arrived. If `length` is 0, the loop never runs and the method returns 0 without a native call. If the deadline expires partway through, the native read probably throws. The bytes already copied into `data` stay there, but the caller gets the exception and not a count. That is consistent with a hard deadline. `read` behaves exactly as before, because it only gets its deadline from the helper now.

A test should check that pieces of 3 and 7 bytes add up to a return of 10 with the data at the right offsets. It should also check that every native call gets the same absolute deadline, that end of stream after 4 bytes returns 4, and that a timeout given as 0 or a negative number passes 0.

@@ -46,12 +46,7 @@
 	// result stays 0 if the native read throws, so the trace end then records 0 bytes.
 	int result = 0;
 	try {
-	    long absoluteTimeout = 0;
-	    // The timeout becomes an absolute platform-time deadline, and 0 means wait without limit.
-	    // For example, timeout 2000 at platform time 5000 gives deadline 7000.
-	    if (timeout > 0) {
-		absoluteTimeout = Util.platformTimeMillis() + timeout;
-	    }
+	    long absoluteTimeout = toAbsoluteTimeout(timeout);
 	    if (Constants.getBoolean("core.trace.enabled")) {
 		NetTracing.getTracer().recordEvent(3, this.nfd.getNativeFD(), offset, length);
 	    }
@@ -64,6 +59,56 @@
 		NetTracing.getTracer().recordEventEnd(3, result);
 	    }
 	}
+    }
+
+    /**
+     * Reads exactly <code>length</code> bytes into <code>data</code> starting from
+     * <code>offset</code>, unless the end of stream is reached first. The timeout bounds the whole
+     * operation: a single deadline is shared by every underlying read.
+     *
+     * @param data Buffer in which to store the data
+     * @param offset Where to begin storing data
+     * @param length Number of bytes to read
+     * @param timeout positive amount of milliseconds to wait for all the data.
+     * Negative or zero means infinite.
+     * @throws IOException if a read fails
+     * @return number of bytes read, less than <code>length</code> only at end of stream
+     */
+    public int readFully(byte[] data, int offset, int length, int timeout) throws IOException {
+	long absoluteTimeout = toAbsoluteTimeout(timeout);
+	int total = 0;
+	while (total < length) {
+	    int result = 0;
+	    try {
+		if (Constants.getBoolean("core.trace.enabled")) {
+		    NetTracing.getTracer().recordEvent(3, this.nfd.getNativeFD(), offset + total, length - total);
+		}
+		result = StreamSocketChannelNatives.read(this.nfd.getNativeFD(), data, offset + total, length - total,
+			absoluteTimeout);
+	    } catch (NativeIOException e) {
+		throw NativeIOExceptionHandler.generateNativeIOException(e);
+	    } finally {
+		if (Constants.getBoolean("core.trace.enabled")) {
+		    NetTracing.getTracer().recordEventEnd(3, result);
+		}
+	    }
+	    if (result <= 0) {
+		break;
+	    }
+	    total += result;
+	}
+	return total;
+    }
+
+    /**
+     * The timeout becomes an absolute platform-time deadline, and 0 means wait without limit.
+     * For example, timeout 2000 at platform time 5000 gives deadline 7000.
+     */
+    private static long toAbsoluteTimeout(int timeout) {
+	if (timeout > 0) {
+	    return Util.platformTimeMillis() + timeout;
+	}
+	return 0;
     }
 
     /**
